TestScheduler can only be driven by clock values that the caller already knows. A test that wants all scheduled work done has to guess a time far enough ahead, and the clock then lands on the guess. The queue is no reliable guide to what is left either, because tasks of disposed workers stay in it. Please let tests ask for runnable work with pendingTaskCount() and nextTaskDelay(unit), step with advanceToNextTask(), and drain with advanceUntilIdle(limitTime, unit), which must stop at its limit when work keeps rescheduling itself. Existing calls must behave as before.

All the ways to move this scheduler hand a target clock value to runUntil. advanceBy adds a delay to the current time and hands the sum to advanceTo, and triggerActions calls runUntil with the time as it stands. In each case the loop stops at the first task later than the target, and once the due tasks have run the clock is set to exactly that target. That is right for a test that knows its timings, and awkward for one that does not.

Take a live worker with tasks at 2 seconds and 5 seconds and the clock at 0. To run both today, a test picks something safe such as advanceTo(10, SECONDS). Both tasks run, but the clock reads 10 seconds, because runUntil finishes with time = next. The test cannot learn from the clock that the work was really finished at 5 seconds. If the guess had been 4 seconds, the second task would stay queued and nothing would say so.

The queue field is reachable, so a test could look there, but what it holds is misleading. Disposing a worker only sets a flag, and its tasks stay queued until the loop reaches them and passes them over. With a disposed worker's task at 1 second and a live one at 2 seconds, the queue has two entries and its head is the dead one. Only one of them will ever run.

So the scheduler needs to answer two questions itself: how much work can still run, and how far away the next piece is. On top of that I want two movements: one step to the next task, and a drain that ends when nothing is left. All four depend on the same idea of what counts as pending, so that idea should be written down once.

I put it on TimedRunnable as isPending, which is true while the worker is not disposed. runUntil currently tests current.scheduler.disposed directly, and I switch it to the new method. The condition is the same, so the loop runs and drops exactly what it did. The gain is that the count and the run cannot drift apart later.

The other small piece is dueTime, the larger of the task's own time and the current clock. It matters for work that is already due. Immediate tasks carry time 0, and without the maximum, stepping to one with the clock at 3 seconds would ask runUntil for 0 and drag the clock back. With it the target is 3 seconds, the immediate task runs, and the clock stays put.

For finding the next task, the obvious candidate is peek, which is what runUntil uses. It is not enough here, since the head may belong to a disposed worker. I could discard dead heads while looking, but then a plain question such as nextTaskDelay would change a queue that other code can see. I would rather have questions that leave no trace, so findNextPending walks the entries, skips the dead ones and keeps the smallest by compareTo. That reuses the existing order, including the sequence tie-break.

The walk costs time proportional to the queue on every step, so a drain over many distinct times is quadratic. For a scheduler that exists to be driven by tests I accept that, as queues there are probably short. Iterating is also safe if another thread schedules meanwhile: the iterator of a PriorityBlockingQueue does not throw on concurrent change, although a task added at that instant may be missed by that one look.

nextTaskDelay returns a delay rather than an absolute time, because that leaves a clean value for an empty schedule. On a clock that starts at zero or later, the delay is never negative after dueTime, so -1 can only mean that nothing is pending. In the example with the dead task at 1 second and the live one at 2, nextTaskDelay(MILLISECONDS) gives 2000 and pendingTaskCount gives 1. The conversion truncates, so 500 nanoseconds asked for in milliseconds reads as 0, and the comment should say so.

advanceToNextTask goes through runUntil instead of running a single entry. Everything due at that moment therefore runs together, in the usual order, along with due tasks added by tasks that are running. Popping exactly one task would give a finer step, but it would leave the clock at an instant whose work is half done, a state the existing methods do not stop in. It returns false, with the clock untouched, when there is nothing to step to.

advanceUntilIdle repeats that step until no pending task is left. A version without a limit would be shorter to call, but a task that queues itself again every second would keep it going forever. So the limit is a required argument, and it is absolute, as in advanceTo. I considered making it relative like advanceBy, but adding a very large limit to a non-zero clock can overflow, whereas an absolute Long.MAX_VALUE simply works as no limit.

With the tasks at 2 and 5 seconds, advanceUntilIdle(10, SECONDS) runs both, returns true and leaves the clock at 5 seconds, not 10. With a limit of 4 it runs the first, returns false and leaves the clock at 2. For the task that requeues itself every second, a limit of 3 gives runs at 1, 2 and 3 seconds and then false, since the next due time of 4 is over the limit. The comparison is strict, so a task due exactly at the limit still runs. A limit behind the clock runs nothing and does not turn the clock back.

One case the limit cannot help with is a task that requeues itself with no delay at all. It is due again at the same clock value, so runUntil picks it up in the same loop and never returns. triggerActions has the same property today, and changing it would mean changing what existing calls do, so I leave it alone.

Tests should pin the values above: the final clock and return value for limits of 10 and 4, a task exactly on the limit, and the self-requeueing task. They should also cover an immediate task with a non-zero clock, a dead task ahead of a live one, and that both questions leave the queue size unchanged. A schedule holding only dead tasks should count 0, give -1, and make advanceToNextTask return false. Beyond the code, the comment in dispose and the description at the top of the class need a few words about the new calls, so that a reader learns that a disposed worker's leftovers are queued but not pending.

@@ -2,7 +2,9 @@
  * Virtual-time scheduler: work queued by its workers runs only when the clock is advanced or
  * triggerActions is called. The clock is a nanosecond value, and due tasks run in order of time,
  * then scheduling sequence, on the calling thread. Workers add TimedRunnables to the shared
- * priority queue, and runUntil pops and runs them.
+ * priority queue, and runUntil pops and runs them. Tests that do not know the scheduled times can
+ * look ahead with pendingTaskCount and nextTaskDelay, and step through the work with
+ * advanceToNextTask and advanceUntilIdle.
  */
 package unnamed;
 
@@ -38,6 +40,33 @@
         return unit.convert(time, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Returns how many queued tasks can still run. Tasks of disposed workers are not counted, even
+     * though they stay in the queue.
+     */
+    public int pendingTaskCount() {
+        int pending = 0;
+        for (TimedRunnable task : queue) {
+            if (task.isPending()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how far the clock is from the next pending task, or -1 if nothing is pending. A task
+     * that is already due gives 0. The result is truncated to the given unit.
+     */
+    public long nextTaskDelay(@NonNull TimeUnit unit) {
+        TimedRunnable next = findNextPending();
+        if (next == null) {
+            return -1;
+        }
+        long now = time;
+        return unit.convert(next.dueTime(now) - now, TimeUnit.NANOSECONDS);
+    }
+
     public void advanceBy(long delayTime, TimeUnit unit) {
         // The target is relative to the current clock. Example: time=1e9 ns and advanceBy(500,
         // MILLISECONDS) runs everything up to 1.5e9 ns.
@@ -51,6 +80,41 @@
     public void triggerActions() {
         // Runs only tasks already due without moving the clock.
         runUntil(time);
+    }
+
+    /**
+     * Moves the clock to the next pending task and runs everything due by then.
+     *
+     * @return false if nothing was pending, in which case the clock does not move
+     */
+    public boolean advanceToNextTask() {
+        TimedRunnable next = findNextPending();
+        if (next == null) {
+            return false;
+        }
+        runUntil(next.dueTime(time));
+        return true;
+    }
+
+    /**
+     * Runs pending tasks, including those added by running tasks, until none is left or the next
+     * one is due after the limit. The limit is an absolute clock value, as in advanceTo, but the
+     * clock stays at the last task reached instead of moving on to the limit.
+     *
+     * @return true if nothing is pending any more, false if the limit stopped the run
+     */
+    public boolean advanceUntilIdle(long limitTime, TimeUnit unit) {
+        long limit = unit.toNanos(limitTime);
+        TimedRunnable next = findNextPending();
+        while (next != null) {
+            long due = next.dueTime(time);
+            if (due > limit) {
+                return false;
+            }
+            runUntil(due);
+            next = findNextPending();
+        }
+        return true;
     }
 
     private void runUntil(long next) {
@@ -69,12 +133,24 @@
             queue.remove(current);
 
             // Tasks from a disposed worker are dropped silently.
-            if (!current.scheduler.disposed) {
+            if (current.isPending()) {
                 current.run.run();
             }
         }
         // After all due tasks run, the clock lands exactly on the target.
         time = next;
+    }
+
+    private TimedRunnable findNextPending() {
+        // The head of the queue may belong to a disposed worker and iteration follows no order, so
+        // every entry is compared. Nothing is removed here.
+        TimedRunnable next = null;
+        for (TimedRunnable task : queue) {
+            if (task.isPending() && (next == null || task.compareTo(next) < 0)) {
+                next = task;
+            }
+        }
+        return next;
     }
 
     @NonNull
@@ -96,6 +172,17 @@
             this.count = count;
         }
 
+        boolean isPending() {
+            // A task can run as long as its worker is not disposed.
+            return !scheduler.disposed;
+        }
+
+        long dueTime(long now) {
+            // Immediate tasks carry time 0 and others may be overdue. Both are due at the current
+            // clock value, so the clock is never asked to go back.
+            return Math.max(time, now);
+        }
+
         @Override
         public int compareTo(TimedRunnable o) {
             // Equal times fall back to the sequence count, which keeps scheduling order.
@@ -134,7 +221,9 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. Queued tasks stay in the queue but are skipped when reached.
+            // Only sets the flag. Queued tasks stay in the queue but are skipped when reached, and
+            // they no longer count as pending for pendingTaskCount, nextTaskDelay,
+            // advanceToNextTask and advanceUntilIdle.
             disposed = true;
         }
 
